A screen that starts watching the soft keyboard cannot tell whether it is showing at that moment. The stream speaks only when visibility flips, so a screen opened with the keyboard hidden hears nothing until it first appears, and anyone subscribing after it has appeared misses that too. Callers have to guess a starting value, and the guess can be wrong. Offer a way to observe the keyboard that delivers the current state first and the later changes after it. Existing callers must keep getting only transitions, exactly as today.

The layout listener measures how much of the window is hidden on each pass and compares that with the threshold. It starts from `keyboardVisible` being false and calls `callback.emit` only when the measurement disagrees with that field. That suits a transition feed, but false then means both "measured as hidden" and "not measured yet", and the second meaning never reaches a subscriber.

The other half of the gap is the subject. `VisibilityPublisher` holds a `PublishSubject`, which replays nothing, so an event emitted before someone subscribes is lost to them. Fixing only the listener would leave a late subscriber uninformed, and fixing only the subject would leave it empty until the keyboard first shows. Both need to change together for the current state to be dependable.

I add a separate entry point, `observeKeyboardState`, with the same two parameters, and leave `observeKeyboardVisibility` as the transition-only feed. Changing the existing method would push an extra hidden event into code that probably treats every false as "the keyboard just closed". Prepending a fixed false with a `startWith` operator is tempting and short, but it is the same guess callers make now, and it is wrong whenever the keyboard is already up. The value has to come from a measurement.

The choice lives in the publisher, because `observe` and the listener already receive it and their signatures can stay as they are. Its constructor takes a flag that selects a `BehaviorSubject` or a `PublishSubject`, and the same flag sets `awaitingInitialState`. I create the `BehaviorSubject` without a default, so it stays silent until something has been measured. `emit` clears the waiting flag before it calls `onNext`, so a subscriber that reacts synchronously cannot cause a second initial report. An if/else in the constructor also avoids leaning on generic inference through a conditional expression.

Take a root 1920 px high and a threshold of 200. With a visible frame of 1845 px the difference is 75, so `isVisible` is false. Under the present condition, `!isVisible && keyboardVisible` is false on the first pass and nothing is emitted. With the new stream the waiting flag makes that branch true, one hidden state goes out, and a second pass with the same numbers is silent because the flag is cleared. With a frame of 1140 px the difference is 780 and the visible branch fires as it does now. The difference there is that a later subscriber to the new stream also receives that state.

Timing needs care too. Registering a global layout listener on a window that has already settled does not itself cause a layout pass, so the first measurement could be delayed indefinitely on a static screen. When the root is attached and the publisher is waiting, I therefore request a layout right after registering. I prefer that to calling `onGlobalLayout` directly, since a direct call could measure a root that has no height yet and report a misleading hidden state. A root that is not attached goes through layout once it attaches, so no request is needed there. The transition-only stream never asks for the extra pass.

One limit belongs in the Javadoc of the new method: disposing one subscription stops the measuring for all subscribers of the same stream, so a subscriber arriving afterwards would be handed the last measured state, which may be out of date. Replay makes that easier to trip over than before, and asking for one stream per subscriber is the simple answer. The file's opening comment also has to stop claiming that subscribers never get the current state.

A test should pin down that the new stream emits hidden exactly once when the first pass finds no keyboard, emits visible first when it finds one, and gives a late subscriber the latest state. It should also check that `observeKeyboardVisibility` stays silent on a hidden first pass and still reports a show followed by a hide as true and then false.

@@ -4,8 +4,9 @@
  * attached or else when it attaches. It also adds an attach-state listener and returns the
  * publisher's stream. Disposing a subscription makes ListenerReleaser remove both listeners. On
  * each layout pass the layout listener compares the window height with the visible display frame
- * and emits to a PublishSubject only when the visible state flips, so subscribers receive changes,
- * not the current state.
+ * and emits when the visible state flips. observeKeyboardVisibility reports only those changes;
+ * observeKeyboardState also reports the state found by the first layout pass and replays the
+ * latest state to each new subscriber.
  */
 package com.pf.common.utility;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
 
@@ -39,7 +42,20 @@
     public static Observable<KeyboardState> observeKeyboardVisibility(
             Activity activity,
             int threshold) {
-        final VisibilityPublisher visibilityPublisher = new VisibilityPublisher();
+        final VisibilityPublisher visibilityPublisher = new VisibilityPublisher(false);
+
+        return observe(activity, threshold, visibilityPublisher);
+    }
+
+    /**
+     * Like observeKeyboardVisibility, but delivers the current state first, as soon as it has been
+     * measured, and the changes after it. Use one stream per subscriber: disposing a subscription
+     * stops the measuring, and later subscribers to that stream would get an outdated state.
+     */
+    public static Observable<KeyboardState> observeKeyboardState(
+            Activity activity,
+            int threshold) {
+        final VisibilityPublisher visibilityPublisher = new VisibilityPublisher(true);
 
         return observe(activity, threshold, visibilityPublisher);
     }
@@ -64,6 +80,12 @@
 
         if (viewAttached) {
             root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+            // A window that is already laid out may not run another pass by itself, so ask for one
+            // to measure the initial state.
+            if (visibilityPublisher.isAwaitingInitialState()) {
+                root.requestLayout();
+            }
         }
 
         // addOnAttach is true only when the layout listener was not registered above, so it is
@@ -166,13 +188,14 @@
 
             boolean isVisible = heightDiff > threshold;
 
-            // keyboardVisible starts false, so no event is sent until the keyboard first shows,
-            // and repeated layouts in the same state emit nothing.
+            // keyboardVisible starts false, so a hidden keyboard is reported on the first pass only
+            // if the publisher awaits an initial state. Repeated layouts in the same state emit
+            // nothing.
             if (isVisible && !keyboardVisible) {
                 keyboardVisible = true;
 
                 callback.emit(true);
-            } else if (!isVisible && keyboardVisible) {
+            } else if (!isVisible && (keyboardVisible || callback.isAwaitingInitialState())) {
                 keyboardVisible = false;
 
                 callback.emit(false);
@@ -191,10 +214,28 @@
     private static final class VisibilityPublisher {
         /**
          * PublishSubject replays nothing, so a late subscriber waits for the next transition.
+         * BehaviorSubject hands a late subscriber the latest state.
          */
-        private final PublishSubject<KeyboardState> subject = PublishSubject.create();
+        private final Subject<KeyboardState> subject;
+        private boolean awaitingInitialState;
+
+        private VisibilityPublisher(boolean reportInitialState) {
+            if (reportInitialState) {
+                subject = BehaviorSubject.create();
+            } else {
+                subject = PublishSubject.create();
+            }
+
+            awaitingInitialState = reportInitialState;
+        }
+
+        private boolean isAwaitingInitialState() {
+            return awaitingInitialState;
+        }
 
         private void emit(boolean value) {
+            awaitingInitialState = false;
+
             subject.onNext(new VisibilityEvent(value));
         }
 
